When the store returns no offers, the paywall ends in the failed state, and the delegate offers no way to try again. Let a screen ask for the failed load to be repeated, so that a temporary store problem does not force the user to reopen the paywall.

When getOffers returns an empty list, loadOffers publishes PremiumUiState.Failed and returns from the coroutine. The three callbacks it was given are then gone as far as the delegate is concerned. A reload is possible only if the owner calls loadOffers again and supplies getCorrectSkuList, createUiStateFromLoadedList and onOffersLoaded a second time. Both PremiumViewModel and ServerDrivenViewModel call loadOffers, so each of them would have to keep those arguments for a retry button. The delegate already has them at the moment of failure, so it is the natural place for a retry.

I keep a nullable function, failedLoad, which the empty-list branch sets to a call of loadOffers with the same callbacks. A public retryFailedLoad invokes it if it is there. The alternative is to remember the arguments of every call and compare the current state with Failed before repeating. Setting the function only in the failing branch makes that comparison unnecessary. The signature of loadOffers stays as it is, so the existing calls still compile, and nothing retries by itself.

Ordering matters in two places. loadOffers clears failedLoad before it launches the coroutine, so a second quick tap on a retry button finds null and starts no second load. The failing branch sets failedLoad before it publishes Failed, so a collector that reacts to Failed at once can already retry. Two overlapping loadOffers calls can still leave a failedLoad from the one that failed even if the other succeeded. I accept that, because nothing in loadOffers cancels an earlier load. An exception thrown by getOffers never reaches the offers.isEmpty() branch, so it leaves nothing to retry.

Suppose the store returns an empty list first and two offers on the next request. Today the state stops at Failed until the owner calls loadOffers again with all its callbacks. With the change, one retryFailedLoad call takes the state through Loading and on to the result for the two offers. A test should pin down that sequence, and also that retryFailedLoad does nothing before any load and after a single successful one. It should check as well that two immediate retries request the offers only once, and that a retry which fails again can itself be retried.

@@ -59,11 +59,24 @@
         )
     }
 
+    // Repeats the load that failed, with the same callbacks. Null when there is nothing to retry.
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the last load if it ended in Failed because the store had no offers. Does nothing
+     * before the first load, while a load is running or after one that succeeded.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
     fun loadOffers(
         getCorrectSkuList: suspend () -> List<String>,
         createUiStateFromLoadedList: (List<Offer>) -> SS,
         onOffersLoaded: suspend () -> Unit,
     ) {
+        // Cleared before the launch, so a second tap on retry does not start a second load.
+        failedLoad = null
         scope.launch {
             // Each call resets the state to Loading first, so a reload passes through Loading
             // again.
@@ -72,6 +85,10 @@
             // An empty list becomes Failed and createUiStateFromLoadedList is skipped, so that
             // callback may assume at least one offer.
             if (offers.isEmpty()) {
+                // Set before Failed is published, so whoever sees Failed can already retry.
+                failedLoad = {
+                    loadOffers(getCorrectSkuList, createUiStateFromLoadedList, onOffersLoaded)
+                }
                 _uiState.value = PremiumUiState.Failed(IllegalStateException("The store has no offers"))
                 return@launch
             }
